When an issue list is refreshed while another page is still loading, the answer to the earlier request is still applied when it arrives. It can add issues from the old pass to the fresh list, skip pages, hide the loading indicator too early or show an error for a request nobody waits for. When loads overlap, only the most recently started one should affect the list, paging and screen.

getNextPageIssueList captures page before it starts runTask, so each callback knows which page it belongs to. What neither callback knows is whether its load is still the one that matters. onSuccess calls hideLoading and sets hasMorePages and nextPageNum without any check, and a later page ends in addData. onError hides the indicator and branches on IOException in the same unconditional way. The screen checks isLoading before it asks for the next page, but a refresh probably can start while a page is in flight, and then two loads run side by side.

Take a list of 30 issues with nextPageNum at 4. Page 4 is requested, then the user refreshes, which should start over at page 1 with a new timestamp. Say page 1 answers first with 10 issues, so nextPageNum becomes 2. Then the old page 4 answers with 10 issues: nextPageNum becomes 5 and addData gets 20 items with position 10. Offsets 10 to 29 are missing from the list and paging carries on past them. The rows also come from a request with the older timestamp, although all pages of one pass are meant to share one value. With a number per load, page 4 is load 4 and the refresh is load 5. When load 4 answers, 4 no longer equals latestLoad, the callback returns, and the list keeps its 10 issues with nextPageNum at 2.

I considered comparing the captured page with nextPageNum. That catches the case above, but not two overlapping loads of the same page: a page 1 answer from before a refresh looks just like the one from after it. Comparing timestamp would separate two passes but not two loads within one pass. Refusing a refresh while something loads would drop what the user asked for. A counter raised at every start covers all of these, and it needs nothing from runTask, whose handling of an earlier task would still have to be checked.

The number has to be taken after the hasMorePages return, because a call that loads nothing must not invalidate a load that is running. The check must come before hideLoading in both callbacks, since the indicator then belongs to the newer load. For errors it matters as well: an outdated IOException would otherwise set waitingForNetwork during a running load, so a regained connection would start yet another one. A plain Int is enough as long as the callbacks run on the same thread as the calls, which is probably so since they touch the view directly.

A test should hold back two loads and complete them in both orders, checking that only the newer one reaches the view and moves nextPageNum. It should also let the older one fail with an IOException and check that there is no onNetworkError and no reload when the connection returns. A single load should behave as it does now, on success and on failure.

@@ -68,10 +68,15 @@
      */
     private var hasMorePages = true
     /**
-     * Set only by a load that failed with an IOException, and cleared as soon as a load starts, so
-     * a second connection event during a load starts nothing.
+     * Set only when the newest load failed with an IOException, and cleared as soon as a load
+     * starts, so a second connection event during a load starts nothing.
      */
     private var waitingForNetwork = false
+    /**
+     * Number of the load started last. A load that finds a higher number here when it ends has been
+     * overtaken, for example by a refresh, and its result or error is dropped.
+     */
+    private var latestLoad = 0
     /**
      * Sent with every page request and renewed only by refresh, so all pages of one pass over the
      * list share the same value.
@@ -126,14 +131,21 @@
         if (page > 1 && !hasMorePages) return
         if (page == 1) view.showRefreshLoading() else view.showPaginationLoading()
         waitingForNetwork = false
+        // Taken only once a load really starts, so a call skipped above does not overtake the one
+        // that is still running.
+        latestLoad++
+        val load = latestLoad
         // With PAGE_SIZE 10, page 2 asks for offset 10 and count 10. A full page of 10 keeps
-        // hasMorePages true, while 7 or 0 issues end paging. nextPageNum moves only on success, so
-        // a failed page is asked for again.
+        // hasMorePages true, while 7 or 0 issues end paging. nextPageNum moves only when the newest
+        // load succeeds, so a failed page is asked for again.
         runTask(
             block = {
                 interactor.getIssues(publicationListIdentifier, (page - 1) * PAGE_SIZE, PAGE_SIZE, getCriteria(), timestamp)
             },
             onSuccess = { issues ->
+                // An overtaken load changes nothing, not even the loading indicator, which now
+                // belongs to the newer load.
+                if (load != latestLoad) return@runTask
                 view.hideLoading()
                 hasMorePages = issues.size == PAGE_SIZE
                 nextPageNum = page + 1
@@ -151,6 +163,9 @@
                 }
             },
             onError = { error ->
+                // The newer load reports its own outcome, so an outdated failure is neither shown
+                // nor retried.
+                if (load != latestLoad) return@runTask
                 view.hideLoading()
                 if (error is IOException) {
                     // Only network failures arm the retry on reconnect; other errors are not
